The scan screen test can only show a camera frame with the QR code filling the shorter side in the top-left corner. So nothing checks that a smaller code elsewhere in the picture is read, which is how a real user usually holds the phone. Nothing checks either that a code only partly in view is ignored rather than returned half-read. The test helper should let a test place a code at a chosen position and size, and show only part of it. New cases should cover both situations. Existing callers of the helper must keep today's frame.

Today showFrame does three things in one body. It raises the fake preview surface so the activity opens its camera. It builds an NV21 frame of the camera's preview size, all white with neutral chroma. If text is given, it encodes a QR code and writes it into the luma plane. The code is always square at Math.min(size.width, size.height), always starts at the top-left pixel, and every row of it is drawn. The only test feeds one blank frame, checks the screen stays open, then feeds one full code and checks for RESULT_OK with the text under dat0.

That leaves two behaviours of the scan screen unpinned. The first is that a code need not sit in the corner or fill the frame. A scanner that only looked at part of the picture, or at one scale, would still pass. The second is that a frame showing only part of a code must not end the scan. The blank frame only proves an empty picture is not mistaken for a code. A frame with real finder patterns and real modules is a much sharper probe of whether the screen returns early.

I want to keep the two-argument showFrame exactly as callers use it. The other scan test calls ScanQRActivityTest.showFrame(scanner, code) and relies on getting a decodable full-size code in the corner. So I add a second showFrame that takes left, top, side and rows. Rows is how many pixel rows of the code reach the frame, counted from its top, and the rest stays white. The two-argument form computes the shorter side and calls the new one with 0, 0, side, side. That draws exactly the pixels it draws now. I considered a separate helper that only returns a frame byte array. But the frame is only useful once it goes through invokePreviewCallback, and both new tests want that, so an overload reads more naturally at the call site.

Both overloads need the preview size, and the placed tests need it before any frame is shown so they can work out a position. So I lift the surface-creation block and the getPreviewSize read into a small static previewSize method. It keeps the existing comment about why the callbacks must fire before the camera is read. It is safe to call twice: the first call brings the surface up, and after that activity.camera is non-null and the block is skipped. The drawing loop then writes frame[(top + y) * size.width + left + x] for y below rows. The old comment that described the top-left placement and the side computation moves up into the javadoc, so it stays true.

A misplaced code would write into the chroma plane or wrap across rows silently. That would give a confusing decode failure instead of a clear test bug. So the placed overload rejects negative offsets, a code that runs past the right or bottom edge, and rows outside 0..side, with an IllegalArgumentException naming the frame size. The check runs after previewSize, so the size it names is the real one. One thing still to keep in mind: QRCodeWriter may return a matrix larger than the requested side if the side is below the code's minimum width. The sizes used here are far above that, so I leave it to the caller.

Take the 640 x 480 preview the comment already uses as its example. Today showFrame(activity, "Rexx and more") writes a 480 x 480 code at columns 0..479 and rows 0..479. Under the new lines the same call computes side 480 and calls the placed form with 0, 0, 480, 480, so the same 460800-byte frame results. For the centred test, side is 480 / 2 = 240, left is (640 - 240) / 2 = 200, and top is (480 - 240) / 2 = 120. The code covers columns 200..439 and rows 120..359, which passes the bounds check since 440 ≤ 640 and 360 ≤ 480.

For the partial test the code is full size but rows is 240, so only the upper half of the 480-pixel code is drawn. That half holds the top two finder patterns and part of the data. The bottom-left finder pattern lies in the lower half of the symbol and never reaches the frame. With only two of the three finder patterns there is nothing a QR reader can lock onto, so the frame should leave the screen open. After the same sleep-and-idle wait the first test uses, a full frame of the same text must then finish the screen with the text. That shows the partial frame did not break later decoding.

The centred test needs no blank frame first. previewSize brings the camera up, and the single placed frame must finish the activity with RESULT_OK and "Rexx and more" under dat0. Both tests start the same way as the existing one, with TestUtil.server() and the same dat0 extra, so they run under the same conditions.

The file's header comment lists what the class checks. I extend it to mention the off-centre smaller code and the half-visible code. The existing test and its assertions stay untouched. No check is loosened, and the only new imports would be for types already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen under Robolectric by feeding it made-up camera frames: a blank frame must
- * leave it open, and a frame holding a QR code must finish it with the decoded text under dat0.
+ * leave it open, and a frame holding a QR code must finish it with the decoded text under dat0, also
+ * when the code is smaller and away from the corner; a code only half in view must leave it open.
  */
 package com.qrcode;
 
@@ -31,10 +32,9 @@
 public class ScanQRActivityTest {
 
     /**
-     * The device's part: the preview surface comes up, then the camera hands in one NV21 frame
-     * showing text as a QR code (null: an empty white frame).
+     * The camera's preview size, bringing the preview surface up first if it is not up yet.
      */
-    public static void showFrame(ScanQRActivity activity, String text) throws Exception {
+    static Camera.Size previewSize(ScanQRActivity activity) {
         // Until the screen has a camera, the fake holder's callbacks are told the surface exists;
         // the preview size read next needs the camera by then.
         if (activity.camera == null) {
@@ -43,7 +43,29 @@
                 callback.surfaceCreated(holder);
             }
         }
-        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        return activity.camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The device's part: the preview surface comes up, then the camera hands in one NV21 frame
+     * showing text as a QR code (null: an empty white frame). The code is drawn square at the
+     * shorter side into the top-left corner.
+     */
+    public static void showFrame(ScanQRActivity activity, String text) throws Exception {
+        Camera.Size size = previewSize(activity);
+        int side = Math.min(size.width, size.height);
+        showFrame(activity, text, 0, 0, side, side);
+    }
+
+    /**
+     * As above, but the code is drawn side pixels square with its top-left corner at left, top,
+     * and only its first rows pixel rows reach the frame; the rest of the frame stays white.
+     */
+    public static void showFrame(ScanQRActivity activity, String text, int left, int top, int side, int rows) throws Exception {
+        Camera.Size size = previewSize(activity);
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height || rows < 0 || rows > side) {
+            throw new IllegalArgumentException("code does not fit the " + size.width + " x " + size.height + " frame");
+        }
         // A frame holds a full-size luma plane and a half-size chroma plane: 640 x 480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -51,13 +73,12 @@
         // Luma 255 is white and chroma 128 is neutral, so the frame is plain white.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            // The code is drawn square at the shorter side into the top-left of the luma plane
-            // only, black where a module is set.
-            int side = Math.min(size.width, size.height);
+            // The code goes into the luma plane only, black where a module is set; its rows from
+            // rows on are left white.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
+            for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < side; x++) {
-                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -80,4 +101,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Rexx and more", shadowOf(activity).getResultIntent().getStringExtra("dat0"));
     }
+
+    @Test
+    public void decodesACodeAtHalfSizeInTheMiddleOfTheFrame() throws Exception {
+        TestUtil.server();
+        ScanQRActivity activity = Robolectric.buildActivity(ScanQRActivity.class, new Intent().putExtra("dat0", "0")).setup().get();
+        Camera.Size size = previewSize(activity);
+        int side = Math.min(size.width, size.height) / 2;
+        showFrame(activity, "Rexx and more", (size.width - side) / 2, (size.height - side) / 2, side, side);
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Rexx and more", shadowOf(activity).getResultIntent().getStringExtra("dat0"));
+    }
+
+    @Test
+    public void keepsScanningWhileOnlyHalfACodeIsInView() throws Exception {
+        TestUtil.server();
+        ScanQRActivity activity = Robolectric.buildActivity(ScanQRActivity.class, new Intent().putExtra("dat0", "0")).setup().get();
+        Camera.Size size = previewSize(activity);
+        int side = Math.min(size.width, size.height);
+        // Only the upper half is drawn, so the bottom-left finder pattern never reaches the frame.
+        showFrame(activity, "Rexx and more", 0, 0, side, side / 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        showFrame(activity, "Rexx and more");
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Rexx and more", shadowOf(activity).getResultIntent().getStringExtra("dat0"));
+    }
 }
